The latency test for the event logger bridge only compares elapsed times after cutting them into 10-second steps. Any elapsed time from 10000 to 19999 ms gives the same line. A bridge that reports a few seconds too much or too little, or uses the wrong starting point, still passes. The case where the start is "now" is never tried either. The test should pin each reported latency between clock readings taken around the call, for both logger paths. It should also cover a start of now, so that offset errors can no longer hide inside the rounding.

The latency test builds an EventLoggerBridge over a y5.i_2 whose Logger fake turns every call into a string. The string holds the operation id, elapsedMillis divided by 10000, and the extra for e. The test sets start to ten seconds before now and calls bridge.a(7, start, "x") and bridge.b(8, start). It then expects exactly "7 1 x" and "8 1". This checks the routing well. The call with an extra must reach e, the other must reach d, and they must arrive in call order.

The rounding makes it a weak check of the number itself. The comment beside it says elapsed times from 10000 to 19999 ms all become 1. So a bridge that adds a fixed offset of a few seconds still produces "7 1 x". So does one that measures from a slightly wrong reading of the clock, or one that rounds to whole seconds and scales back. The division is there for a good reason: it stops a slow machine from breaking the test. Its side effect is that almost ten seconds of error go unnoticed, and the test title promises "the time since the start".

I want to keep the rounding and its tolerance, and add an exact bound that cannot be flaky. The fake also records the raw elapsedMillis of each call in a second list, in call order. I read System.currentTimeMillis() once just before the two bridge calls and once just after them.

The bridge has to read the clock somewhere between those readings. The existing test already assumes it measures against the same wall clock, because start is built from currentTimeMillis. So every correct elapsed time lies between before - start and after - start, inclusive. With start ten seconds back, before - start is at least 10000. A bridge that adds 3000 ms on a fast machine gives about 13000 against an upper bound of about 10001, and the test fails. Today it gives "7 1 x" and passes.

I considered narrowing the steps instead, for example dividing by 1000. That trades the offset problem for flakiness, and it still only limits the error to one step. Comparing against readings taken around the calls is exact and cannot fail on a slow machine. It only gets looser when the machine is slow, never wrong. The string checks stay as they are, so nothing that passes the routing check today is loosened.

A second round covers the other edge. Start is set to the current time, and the bridge is called as a(9, start, "y") and then b(10, start). The correct elapsed time is now only the delay of the call itself, so it must be at least 0 and at most after - start. In 10 s steps the lines must read "9 0 y" and "10 0".

This catches a bridge that never reports less than some fixed amount. It also catches one that confuses the start with the current time and reports a huge value. With the present test such a value would only show up through the rounding, if at all.

The bound check needs a clear failure message. A bare assertTrue on a range tells the reader nothing about how far off the value was. I add a small private static helper that takes low, high and value. It asserts low <= value <= high and puts all three numbers in the message. It uses the assertTrue(String, boolean) overload from org.junit.Assert. The existing static import of assertTrue already covers that overload, so no new import is needed.

The raw list is Long. Passing elapsed.get(i) unboxes it into the helper's long parameter. The size is asserted as 2 before the first bounds checks and as 4 before the second round's bounds checks. That way a missing or extra logger call fails with a plain count rather than an index error. The checks for the second round look only at positions 2 and 3. For logged, they compare logged.subList(2, 4) against the expected pair.

Other parts stay the same. The existing comments about the 10 s steps and the 10000 to 19999 ms range remain true, and the first expected list is unchanged. The logger comment only needs to mention that the unrounded value is now kept as well. The other two tests in the class are untouched, and nothing outside the test class depends on it. The new test pins down three things: both logger paths report a latency inside the window bounded by the clock readings, a ten-second-old start and a start of now both work, and routing and order stay as before.

@@ -98,25 +98,56 @@
     @Test
     public void latencyIsTheTimeSinceTheStart() {
         List<String> logged = new ArrayList<>();
+        // Unrounded elapsed times, one per logger call in call order, so they can be held against
+        // clock readings taken around the calls.
+        List<Long> elapsed = new ArrayList<>();
         // The fake logger records the operation id, the elapsed time in 10 s steps and, for e, the
-        // extra.
+        // extra; it also keeps the unrounded elapsed time.
         EventLoggerBridge bridge = new EventLoggerBridge(new y5.i_2(new y5.i_2.Logger() {
             @Override
             public void e(int operationId, long elapsedMillis, String extra) {
+                elapsed.add(elapsedMillis);
                 logged.add(operationId + " " + elapsedMillis / 10000 + " " + extra);
             }
 
             @Override
             public void d(int operationId, long elapsedMillis) {
+                elapsed.add(elapsedMillis);
                 logged.add(operationId + " " + elapsedMillis / 10000);
             }
         }));
         // 10 s ago: whole 10 s steps, so a slow machine's delay doesn't count
         long start = System.currentTimeMillis() - 10000;
+        // The bridge reads the clock between these two readings, so each unrounded elapsed time
+        // lies between before - start and after - start; an offset the 10 s steps hide shows here.
+        long before = System.currentTimeMillis();
         bridge.a(7, start, "x");
         bridge.b(8, start);
+        long after = System.currentTimeMillis();
         // Elapsed times from 10000 to 19999 ms become 1, e.g. 10015 / 10000 = 1; the expected
         // lines show the call with an extra reaching e and the other reaching d, in call order.
         assertEquals(Arrays.asList("7 1 x", "8 1"), logged);
+        assertEquals(2, elapsed.size());
+        assertBetween(before - start, after - start, elapsed.get(0));
+        assertBetween(before - start, after - start, elapsed.get(1));
+
+        // A start of now: the elapsed time is only the delay of the call, so it is at least 0,
+        // at most the readings' span, and rounds to 0 steps on either path.
+        start = System.currentTimeMillis();
+        bridge.a(9, start, "y");
+        bridge.b(10, start);
+        after = System.currentTimeMillis();
+        assertEquals(Arrays.asList("9 0 y", "10 0"), logged.subList(2, 4));
+        assertEquals(4, elapsed.size());
+        assertBetween(0, after - start, elapsed.get(2));
+        assertBetween(0, after - start, elapsed.get(3));
+    }
+
+    /**
+     * Fails unless low <= value <= high, naming all three so an offset is easy to read off.
+     */
+    private static void assertBetween(long low, long high, long value) {
+        assertTrue("expected " + value + " within [" + low + ", " + high + "]",
+                low <= value && value <= high);
     }
 }
